The rules that decide which albums become share targets are tangled into the main-thread runnable. Only locked items count, the first one or all of them depending on the request's isExpired flag, with a fallback to the first item. Today these rules only run behind the selected-service check and against a live compose activity, so they cannot be exercised or reasoned about alone. The same key/title insertion is also written twice. The selection should become a self-contained, directly testable part of this class. Share-target results must stay exactly the same for every input.

Right now run() does everything in one nested block. It checks that the callback's targetService is still the activity's selectedService and hides the progress indicator. Then, only when response.items is non-null, non-empty and ComposeFragment.canShareArticle allows it, it walks the items. It skips those without isLocked, puts each locked one into the AccountMap keyed by MathUtil.toKeyString(sectionId), and breaks after the first one unless request.isExpired is true. If nothing was put, it casts items.get(0) to AlbumItem and puts that instead. The empty-map warning, the error display and selectService follow.

The selection itself depends only on the list and on one boolean. Still, it can only be reached by building a ShareTargetsCallback with an activity whose selected service matches, because ShareTargetsCallback is what posts this runnable via FlipboardService.instance.runOnMainThread. That makes the three rules (locked only, one-or-all, first-item fallback) hard to pin down in a test. The put call is also written out twice, once in the loop and once in the fallback, with a second cast on get(0).

I want to pull the selection into a static, package-private method that takes the item list and a collectAll flag and returns a fresh AccountMap. run() keeps the outer condition as it is, including the order of the three checks. canShareArticle is given the activity and the request and may well have effects of its own, such as showing a message. So it must still be evaluated only after the list is known to be non-empty, and never inside the pure helper. Inside the if, run() just replaces its empty map with the helper's result, passing request.isExpired as collectAll. A small private putTarget method holds the one toKeyString/getDisplayTitle insertion, so both paths write keys the same way.

I considered moving canShareArticle into the helper or handing the whole request to it. That would tie the helper back to the activity and defeat the point. A boolean parameter is all the rules actually consult. I also considered leaving the loop in run() and only deduplicating the put. That removes the repetition but still leaves the selection untestable.

Edge cases: the helper is reachable by tests with any input, so it returns an empty map for a null or empty list instead of failing on get(0). In run() that path is never taken because the outer condition already excludes it. A list whose items are all unlocked still yields exactly one entry from index 0. With collectAll true and several locked items, the map gets each of them in list order through the same put calls as before. If two locked items share a sectionId, the later title still wins, just as it does today. The comments describing the loop and the fallback move with the code into the helper's documentation, so none of them goes stale. The top-of-class summary stays accurate.

Two examples. Take items A (unlocked, sectionId s1), B (locked, s2) and C (locked, s3). With isExpired false, the present loop gives {s2: B's title}, and the new helper, called with collectAll false, gives the same single entry. With isExpired true, both give {s2, s3} with B's and C's titles. Take a list where every item is unlocked, starting with A. Both versions give {s1: A's title}. If canShareArticle returns false or the list is empty, the helper is never called, the map stays empty, and the warning, showShareError and selectService run exactly as before.

A test should call collectShareTargets directly. It should cover: a single locked item among unlocked ones; several locked items with collectAll false (only the first) and true (all of them); an all-unlocked list (index 0 only); and an empty list (empty map). Nothing that ShareTargetsCallback relies on changes. The constructor and the owner and response fields keep their names and the runnable behaves the same on the main thread.

@@ -21,6 +21,32 @@
         this.response = response;
     }
 
+    /**
+     * Picks the share targets from a list of album items. Only items with isLocked set are taken.
+     * When collectAll is false, the first such item is the only target; when it is true, every
+     * locked item is a target. If no item is locked, the first item is used instead, so a
+     * non-empty list always gives at least one target. A null or empty list gives an empty map.
+     */
+    static AccountMap collectShareTargets(List<AlbumItem> items, boolean collectAll) {
+        AccountMap shareTargets = new AccountMap();
+        if (items == null || items.isEmpty())
+            return shareTargets;
+
+        for (AlbumItem albumItem : items) {
+            if (!albumItem.isLocked)
+                continue;
+
+            putTarget(shareTargets, albumItem);
+            if (!collectAll)
+                break;
+        }
+
+        if (shareTargets.size() == 0) {
+            putTarget(shareTargets, items.get(0));
+        }
+        return shareTargets;
+    }
+
     @Override
     public void run() {
         if (this.owner.targetService == this.owner.activity.selectedService) {
@@ -30,25 +56,9 @@
             // Targets are collected only when the list is non-empty and canShareArticle allows the
             // article; otherwise the map stays empty.
             if (this.response.items != null && this.response.items.size() > 0 && ComposeFragment.canShareArticle(this.owner.activity, this.owner.request)) {
-                for (AlbumItem albumItem : (List<AlbumItem>) this.response.items) {
-                    // Only items with isLocked set are added. When request.isExpired is false, the
-                    // loop stops after the first item it adds; when it is true, every locked item
-                    // is added.
-                    if (!albumItem.isLocked)
-                        continue;
-
-                    shareTargets.put(MathUtil.toKeyString(albumItem.sectionId), albumItem.getDisplayTitle());
-                    if (!this.owner.request.isExpired)
-                        break;
-                }
-
-                // If no item was locked, the first item is used instead, so a non-empty, allowed
-                // list always gives at least one target.
-                if (shareTargets.size() == 0) {
-
-                    AlbumItem authorItem = (AlbumItem) this.response.items.get(0);
-                    shareTargets.put(MathUtil.toKeyString(authorItem.sectionId), authorItem.getDisplayTitle());
-                }
+                // All locked items are taken when request.isExpired is set, otherwise only the
+                // first one; see collectShareTargets for the fallback.
+                shareTargets = collectShareTargets((List<AlbumItem>) this.response.items, this.owner.request.isExpired);
             }
 
             if (shareTargets.isEmpty()) {
@@ -59,4 +69,8 @@
             this.owner.activity.selectService(this.owner.activity.t(), this.owner.activity.selectedService, shareTargets);
         }
     }
+
+    private static void putTarget(AccountMap shareTargets, AlbumItem albumItem) {
+        shareTargets.put(MathUtil.toKeyString(albumItem.sectionId), albumItem.getDisplayTitle());
+    }
 }
